Logging out only ends the local session when the chat service confirms its own logout. If the chat logout reports an error, for example with no network or when the push token cannot be unbound, the app keeps the stored token and profile. The calling screen stays open, no logout event is posted and JPush is not restarted, so the user tapped "log out" and is still logged in with no feedback. Logout should always end the local session once the chat service has answered, whether it succeeded or failed. The success path should behave exactly as it does today.

The two-argument logout hands the whole job to DemoHelper.getInstance().logout(true, callback). The anonymous EMCallBack does all the local work inside onSuccess, on the UI thread. That work clears UserManager, clears the SearchManager data and posts a LogoutEvent. It also drops the Jiguang pre-login cache, resets the JPush status and runs JPushLoginUtil.login(). It finishes the calling Activity when isOutHomeTab is true and posts EventModel(1). onError does nothing useful: it posts an empty lambda to the UI thread. The comment above the call says so openly, that on error the stored user, search data and JPush state are left as they are.

That is the bug. Which account is signed in belongs to UserManager. The chat service is a secondary session layered on top of it. When the chat layer fails to log out, the user has still asked to leave the account. Today a failed chat logout turns the whole request into a silent no-op. The token from updateToken is still stored and the profile from updateUserInfo is still there. Nothing listening for LogoutEvent or EventModel(1) ever hears about it. Failure is quite likely here, because the call passes true as its first argument. With the chat SDK that probably means unbinding the device push token, which needs the network.

Take a concrete case. A logged-in user calls logout(activity) from an Activity. That forwards isOutHomeTab as true, and the chat logout comes back through onError with some error code. Under the present lines UserManager still holds the old token and user. The Activity is not finished, no LogoutEvent or EventModel(1) is posted and JPushLoginUtil.login() does not run. Under the new lines the same call clears UserManager and the search data. It posts LogoutEvent, clears the pre-login cache, resets the JPush status and runs the JPush login. It then finishes the Activity and posts EventModel(1), the same sequence a successful chat logout produces. If the chat logout succeeds, both versions do the same thing in the same order.

The fix is to run the existing cleanup from both callbacks. I move the body of the onSuccess lambda, unchanged and in the same order, into a private method that takes the context and isOutHomeTab. The method does its own ThreadUtils.runOnUiThread, so each callback becomes a single call. onError needs the UI-thread hop as much as onSuccess does, because the cleanup finishes an Activity and posts UI-facing events. The chat SDK probably calls back on a worker thread in both cases. Keeping the hop inside the shared method means neither caller can forget it.

One alternative is to copy the lambda body into onError. That would work, but then two copies of the session teardown must be kept in step, and the next person to add a step to logout would likely update only one of them. Another alternative is to retry the chat logout with false, skipping the token unbind, when the first attempt fails. That guesses at the chat SDK's unbind semantics from a class that only coordinates sessions. It still leaves the local session stuck if the retry fails too. The local teardown should not depend on any chat outcome, so I run it after whichever callback arrives.

I also considered clearing the local session before calling DemoHelper at all. That would change the order everything else sees. LogoutEvent and EventModel(1) would be posted while the chat layer may still be logged in. A listener that reacts to LogoutEvent by touching chat state could then race the chat logout. Running the cleanup after the callback keeps today's order on the success path and only adds the missing failure path.

One consequence to accept: on the error path the chat SDK may still consider the old user connected, or the push token may still be bound. That is a chat-layer issue. The next chat login probably replaces the session, but that still has to be checked where chat login happens. For this class, leaving the app signed in to an account the user tried to leave is the worse outcome. onError's code and message are still unused. Nothing in this class reports errors to the user, and I am not adding a new reporting channel as part of this fix.

A possible edge case is both callbacks firing for one logout, which would run the teardown twice. EMCallBack is normally completed exactly once, either success or error, so I do not add a guard. Also, UserManager.clear() and SearchManager.clearAll() look like plain resets that are probably harmless to repeat. onProgress stays empty; progress reports should not end the session.

The isOutHomeTab handling does not change. With false, the calling Activity stays open even after a failed chat logout, which matches what false already means on success. The one-argument logout still forwards true. Its comment says an Activity context is finished after a "successful" logout, which would now be misleading. I reword it to say the Activity is finished once the logout completes, whatever the chat service reports.

Other comments need the same care. The inline comment above the DemoHelper call says local cleanup happens only in onSuccess. It becomes a statement that cleanup runs after either callback, with the reason. The header comment says that only in the success callback does logout clear the user and post a LogoutEvent. I rewrite that sentence to say the cleanup runs once the chat logout reports back, whether it succeeded or failed. The remark that both full paths end with EventModel(1) and that the early login exit does not stays true. The comment on the clearPreLoginCache call and the one on the isOutHomeTab check move into the private method unchanged.

Nothing outside the logout flow changes. login, saveEaseMob and the public signatures of both logout overloads stay as they are. The class still implements LoginService<AppUserInfo>, so routing that resolves the service and checks it is a LoginServiceImpl still gets the same type. The new method is private, needs no new imports, and calls only what the file already calls: ThreadUtils, UserManager, SearchManager, LogoutEvent, JVerificationInterface, JPushLoginUtil and EventBus.

A test should stub DemoHelper so the callback can be driven by hand. Completing it through onError should leave UserManager empty, post exactly one LogoutEvent and one EventModel(1), and finish an Activity context when isOutHomeTab is true. The same onError run with isOutHomeTab false must leave the Activity open while still clearing the user. A companion case through onSuccess should show the same results, so that both paths are pinned to one behaviour.

@@ -2,9 +2,9 @@
  * Handles the account side of signing in and out. login clears the stored user, saves the new
  * token and profile, and posts a LoginEvent. It then either just closes the calling screen, or
  * opens the recommended-user screens and restarts JPush login. logout first asks DemoHelper to log
- * out of the chat service. Only in that call's success callback, on the UI thread, does it clear
- * the user and search data, post a LogoutEvent and run JPush login again. Both full paths end by
- * posting EventModel(1) on the default EventBus; the early login exit does not.
+ * out of the chat service. Once that call reports back, whether it succeeded or failed, it clears
+ * the user and search data on the UI thread, posts a LogoutEvent and runs JPush login again. Both
+ * full paths end by posting EventModel(1) on the default EventBus; the early login exit does not.
  */
 package com.melladex.cartoonthinker.app.serviceimpl;
 
@@ -75,44 +75,24 @@
 
     @Override
     public void logout(Context context) {
-        // The one-argument form always passes true, so an Activity context is finished after a
-        // successful logout.
+        // The one-argument form always passes true, so an Activity context is finished once the
+        // logout completes, whatever the chat service reports.
         logout(context, true);
     }
 
     @Override
     public void logout(Context context, boolean isOutHomeTab) {
-        // Local cleanup happens only in onSuccess; if the chat logout reports an error, the stored
-        // user, search data and JPush state are left as they are.
+        // Local cleanup runs after either callback. A failed chat logout must not leave the user
+        // signed in locally, so the stored user, search data and JPush state are reset either way.
         DemoHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The cleanup is moved to the UI thread because it finishes an activity and posts
-                // UI-facing events.
-                ThreadUtils.runOnUiThread(() -> {
-                    UserManager.getInstance().clear();
-                    SearchManager.getInstance().clearAll(context);
-                    LogoutEvent.post(new LogoutEvent());
-                    // Clears the Jiguang verification pre-login cache so the next one-click login
-                    // does not reuse data fetched for the old session.
-                    JVerificationInterface.clearPreLoginCache();
-                    UserManager.getInstance().setJPushStatus(false);
-                    final JPushLoginUtil jPushLoginUtil = new JPushLoginUtil(context);
-                    jPushLoginUtil.login();
-
-                    // With isOutHomeTab false the calling activity stays open even when it is an
-                    // Activity.
-                    if (context instanceof Activity && isOutHomeTab) {
-                        ((Activity) context).finish();
-                    }
-                    EventBus.getDefault().post(new EventModel(1));
-                });
+                clearLocalSession(context, isOutHomeTab);
             }
 
             @Override
             public void onError(int code, String message) {
-                ThreadUtils.runOnUiThread(() -> {
-                });
+                clearLocalSession(context, isOutHomeTab);
             }
 
             @Override
@@ -127,4 +107,27 @@
         // Stores the chat id and avatar for userId in the chat user cache.
         UserCacheManager.save(userId, easemob, avatar);
     }
+
+    private void clearLocalSession(Context context, boolean isOutHomeTab) {
+        // The cleanup is moved to the UI thread because it finishes an activity and posts
+        // UI-facing events.
+        ThreadUtils.runOnUiThread(() -> {
+            UserManager.getInstance().clear();
+            SearchManager.getInstance().clearAll(context);
+            LogoutEvent.post(new LogoutEvent());
+            // Clears the Jiguang verification pre-login cache so the next one-click login
+            // does not reuse data fetched for the old session.
+            JVerificationInterface.clearPreLoginCache();
+            UserManager.getInstance().setJPushStatus(false);
+            final JPushLoginUtil jPushLoginUtil = new JPushLoginUtil(context);
+            jPushLoginUtil.login();
+
+            // With isOutHomeTab false the calling activity stays open even when it is an
+            // Activity.
+            if (context instanceof Activity && isOutHomeTab) {
+                ((Activity) context).finish();
+            }
+            EventBus.getDefault().post(new EventModel(1));
+        });
+    }
 }
